The child bookkeeping in the base search result item is harder to read than it needs to be. Setting the name takes a five-line if/else. The children map is created partway through the constructor, under a comment that wrongly says its order never reaches callers. Listing the children builds an empty list, fills it, then sorts it. The Javadoc and comments still call these objects "Search Result Group" instances.

I'd like this code simplified and the documentation made accurate. Behaviour must stay exactly as it is: lookups, replacing a child with the same name, sort order and the read-only result.

The base item holds its children in a map keyed by name. addChild puts a child under its own getName(), and getChild looks a child up by name. getChildren copies the map values into a list, sorts the list by natural order (which compareTo defines through toString), and wraps it as an unmodifiable collection. None of this is wrong, but it is spread out and padded, and several comments no longer match the code.

The first awkward spot is the constructor. It defaults a null name to the empty string with a full if/else. It also creates fChildren in the middle of the field assignments, under a comment saying that insertion order "is not what callers see". That comment is not quite true. Collections.sort is stable, so when two children compare equal, the map's iteration order decides which comes first. The comment on compareTo already admits that toString can differ from the name for file results. So two children with different names, and therefore both kept in the map, could probably have equal toString values. Insertion order would then reach the caller.

For that reason I keep the LinkedHashMap and do not switch to a plain HashMap. With a HashMap, the order of tied children would depend on hash layout instead of the order they were added. That would be a visible change, however rare. A sorted map or a sorted set kept up to date on insert looks tempting, because getChildren could then stop sorting on every call. It is unsafe here. The constructor registers the new item with its parent before any subclass constructor body runs, so a subclass whose toString depends on its own fields would be sorted with those fields still unset. Sorting lazily in getChildren, as the code does now, is the only order that sees fully built objects. It stays.

What I can simplify is where the map is created. Initialising fChildren at its declaration is equivalent to the current code. Java runs field initialisers before the constructor body, so the map still exists when parent.addChild(this) runs. I move the explanatory comment to the field and correct it there. It should say that children are keyed by name, that a same-named child replaces the earlier one, and that insertion order only breaks ties because getChildren sorts. The comment inside addChild says the same thing about replacement, so I fold that point into the field comment and the addChild Javadoc rather than keep two copies.

The null-name default becomes a single conditional expression assigning either "" or name. For a null name, fName is still "", and a non-null name is stored unchanged. getName, equals, hashCode and the map key all keep returning what they do today.

In getChildren, building an empty ArrayList and then calling addAll is the same as passing fChildren.values() to the ArrayList copy constructor. The separate step and its comment ("Return sorted collection of child result group instances") add nothing, since the Javadoc already promises a sorted, read-only collection. The sort and the unmodifiableCollection wrapper stay exactly as they are. The content provider adds these children to its own list, and the view test iterates over them. Both probably depend on receiving a fresh, read-only snapshot, and they still get one.

The Javadoc of getChild, addChild and getChildren, and the registration comment in the constructor, all speak of "Search Result Group" instances. That is a name this class does not carry, and it blurs that the same methods serve repositories, projects and files. I reword them to speak of child items. I also state the replace-on-same-name rule in addChild's documentation, since that is behaviour a caller can observe. No signature changes, and no public or protected member is renamed. getChild, addChild and getChildren keep their names, parameter types and return types.

To check that behaviour is unchanged, take a parent with two items, "b" and then "a", created against it. Under the current lines, getChildren copies [b, a], sorts it to [a, b], and returns it read-only. Under the new lines, the copy constructor yields [b, a], the same sort gives [a, b], and the result is wrapped the same way. Now take a third item also named "a". Today addChild replaces the first "a" in the map, and getChild("a") returns the newer one. The put call with the name as key is untouched, so the result is identical. An item constructed with a null name and a parent is stored under the key "" in both versions.

A test should pin down four things. getChildren returns children in sorted order regardless of the order they were added. Adding a same-named child replaces the earlier one, so the child count does not grow. The returned collection rejects modification. A null name becomes "" and can be found with getChild(""). A fifth case is worth writing if a subclass with a distinct toString is easy to build: two children whose toString values are equal come back in insertion order. That is the property the LinkedHashMap preserves, and the one the corrected field comment now describes.

@@ -20,7 +20,11 @@
   private final String fName;
   private final SearchResultItem fParent;
   private final HighlightMarker fHiliteMarker;
-  private final Map<String, SearchResultItem> fChildren;
+  // Children keyed by name: adding a second child with the same name replaces the first.
+  // Insertion order only decides the relative order of children whose sort keys are equal,
+  // because getChildren sorts on every call.
+  private final Map<String, SearchResultItem> fChildren =
+      new LinkedHashMap<String, SearchResultItem>();
 
   /**
    * Constructor.
@@ -37,19 +41,12 @@
   public SearchResultItem(String sysID, String name, SearchResultItem parent,
       HighlightMarker hiliteMarker) {
     fSysID = sysID;
-    if (name == null) {
-      fName = "";
-    } else {
-      fName = name;
-    }
+    fName = (name == null) ? "" : name;
     fParent = parent;
     fHiliteMarker = hiliteMarker;
-    // Insertion-ordered map keyed by name; getChildren sorts anyway, so this order is not what
-    // callers see.
-    fChildren = new LinkedHashMap<String, SearchResultItem>();
 
-    // Automatically add this new Search Result Group instance as a child to 
-    // referenced parent but only if a non-null reference is provided.
+    // Automatically register this new item as a child of the referenced parent,
+    // but only if a non-null reference is provided.
     if (parent != null) {
       // Registration happens before any subclass constructor body runs, so the parent holds a
       // child whose subclass fields are not yet set.
@@ -103,35 +100,32 @@
   }
 
   /**
-   * Retrieves child Search Result Group instance by name.
-   * 
-   * @param childName Name of child Search Result Group to lookup.
-   * 
-   * @return Child Search Result Group by given name if it exists or null otherwise.
+   * Retrieves a child search result item by name.
+   *
+   * @param childName Name of the child item to look up.
+   *
+   * @return Child item with the given name if it exists or null otherwise.
    */
   public SearchResultItem getChild(String childName) {
     return fChildren.get(childName);
   }
 
   /**
-   * Adds a child Search Result Group instance to this structure.
-   * 
-   * @param child Child Search Result Group instance.
+   * Adds a child search result item to this item. A child with the same name as an
+   * existing child replaces it.
+   *
+   * @param child Child item to add.
    */
   public void addChild(SearchResultItem child) {
-    // Keyed by name: adding a second child with the same name replaces the first.
     fChildren.put(child.getName(), child);
   }
 
   /**
-   * @return Returns read-only, sorted collection of child search result group instances 
-   *      for this Search Result Group.
+   * @return Returns read-only collection of the child items of this item, sorted by their
+   *      natural ordering.
    */
   public Collection<SearchResultItem> getChildren() {
-    List<SearchResultItem> children = new ArrayList<SearchResultItem>();
-    children.addAll(fChildren.values());
-    
-    // Return sorted collection of child result group instances
+    List<SearchResultItem> children = new ArrayList<SearchResultItem>(fChildren.values());
     Collections.sort(children);
     return Collections.unmodifiableCollection(children);
   }
